In the list of payment choices, a row that last showed a bank card can be recycled for a choice that is not a card. The card's logo may still be loading at that moment, and when it arrives it replaces the balance icon, so the balance appears under a bank's logo. On a screen where people pick what to pay with, that is misleading. A non-card choice must always keep its own icon, however the list is scrolled or refreshed. Logos, names and the selection mark should otherwise look as they do today. It is fine for the adapter to report more than one kind of row to its list.

The adapter fills two rather different sorts of row from one layout. When the pay-way type is "1", the row is a card: getView builds an address from the image path and asks Glide to load it into iv_bank_logo, which finishes at some later time. For any other type it calls setImageResource with the local balance icon, which takes effect at once. Both branches write to the same ImageView.

The trouble comes from recycling. Today the only test before reusing a row is whether convertView is null, so a row that was a card a moment ago can be handed straight to the balance choice. Setting a resource on the ImageView does not tell Glide that its earlier request is no longer wanted. If that request is still running, its result lands in the view after the balance icon has been set.

Take a card with image path abc. Binding it starts a load of the base path plus "image/abc/100/-1/-1". Before that completes, the same row comes back for an item of type "2". Under the present lines the tag yields the old holder, the balance icon is set, the name becomes the pay-way name, and then the logo for abc arrives and covers the icon. The text says one thing and the picture another, until the row is bound again.

Card following card does not suffer from this, because a new Glide load into the same view replaces the one before it. Going from a non-card row to a card is also safe, since nothing is pending there. Only the step from card to non-card is exposed, so that is the step to rule out.

One way would be to cancel the pending load in the non-card branch. That is a small change, but the call for clearing a target differs between major versions of Glide, and it leaves the two sorts of row sharing a view, with each branch having to undo what the other may have begun. I prefer that a row which has ever been a card never becomes anything else. BaseAdapter already has the means for this: getViewTypeCount and getItemViewType let a list keep separate pools of spare rows. I will report two kinds, 0 for a card and 1 for everything else, derived from the same "1" comparison that picks the branch now. A missing type still counts as non-card, because the constant is on the left of equals.

View types alone rely on the container honouring them. The usual list view does, but getView can also be called directly, or by a container that hands back whatever row it has to hand. So each holder will remember the kind it was created for, and getView will reuse a row only when that kind matches the item. On a mismatch it inflates a fresh one, exactly as it does for a null convertView. With the pools kept apart this should hardly ever happen in a list view, so the cost is negligible, and the guarantee then rests on getView itself.

Run the example again with that in place. The row for abc carries kind 0 and the type "2" item asks for kind 1, so the old row is not reused. A new one is inflated, marked as kind 1, and given the balance icon. When the logo for abc arrives, it goes into the ImageView of the row that was left aside, where it can do no harm. If instead another card follows, say with path def, both kinds are 0, the row is reused as before, and Glide swaps the one load for the other.

Since the kind is now known before any binding happens, I will let it choose the branch too, so that the recycling decision and the content decision cannot drift apart. Each kind gets its own small binding method: one builds the logo address and the name with the short card number, the other sets the balance icon and parses the pay-way name as HTML. The address, the text format and the icon carry over unchanged. The selection mark is set after binding for both kinds, and there is no reason to touch it.

RryBuyActivity creates the adapter from its payment list and itself, and that constructor call goes on working as it is. What does change for the outside is the type count, from the inherited 1 to 2. A list view reads it when the adapter is set and needs nothing more. A Spinner on recent platform versions refuses an adapter with more than one type; this row has its own selection mark, so it is probably shown in a list, but that is worth a check.

The comments have to move with the code. The one above the inflate step says that a recycled row reuses the cached holder, which will hold only for a row of the same kind, and it should give the reason. The header ought to mention that the two kinds are recycled apart. The remarks about the logo address and the HTML name belong beside the methods that do that work.

A test should first pin the kinds: type "1" gives 0, while "2" and null give 1, with a count of 2. Then it should bind a card, pass the resulting view as convertView for a non-card item, and expect a different view back. Passing a card row for another card, or a non-card row for another non-card item, should return the very same view, so that recycling is shown to survive. Delivering a late logo after the switch would be the most direct check, but it needs control over when Glide completes, and the identity of the returned view covers the same ground more simply.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of payment choices, covering bound bank cards and a non-card option. Each row
  * shows a logo, a name line and a selection mark. Rows are recycled through a StateHolder kept in
- * the view's tag. The pay-way type decides whether a row is a card, and the mark follows the
- * item's select flag.
+ * the view's tag. The pay-way type decides whether a row is a card. Card rows and other rows are
+ * recycled apart from each other. The mark follows the item's select flag.
  */
 package com.app.renrenying.feature.Product.Adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ChoosePayMethodAdapter extends BaseAdapter {
+    // Row kinds for recycling. A card row has a logo loaded into it, any other row has a local
+    // icon.
+    private static final int ROW_CARD = 0;
+    private static final int ROW_OTHER = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private List<MyBindCardReceiveBean.BodyBean.DataBean> data;
     private Context context;
 
@@ -49,14 +55,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    // Type "1" is a card. Every other type, a missing one included, is not.
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(data.get(position).getPayWayType()) ? ROW_CARD : ROW_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         MyBindCardReceiveBean.BodyBean.DataBean data1 = data.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         final StateHolder stateHolder ;
+        final int rowKind = getItemViewType(position);
         // A new row inflates the layout and caches its child views in a StateHolder. A recycled
-        // row reuses the cached holder, so findViewById runs once per row view.
-        if (convertView == null) {
+        // row of the same kind reuses the cached holder, so findViewById runs once per row view.
+        // A row of the other kind is not reused, as a logo may still be on its way into it.
+        if (convertView == null || ((StateHolder)convertView.getTag()).rowKind != rowKind) {
             stateHolder = new StateHolder();
+            stateHolder.rowKind = rowKind;
             convertView = inflater.inflate(R.layout.item_choose_paymethod, null);
             stateHolder.tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
             stateHolder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
@@ -65,17 +85,10 @@
         } else {
             stateHolder = (StateHolder)convertView.getTag();
         }
-        // Type "1" is a card, and its logo loads from the server by image path. For example, path
-        // abc gives base + "image/abc/100/-1/-1", and the name shows the bank name plus the short
-        // card number. Any other type shows the local balance icon and the pay-way name parsed as
-        // HTML.
-        if ("1".equals(data1.getPayWayType())){
-            String bankLogo_url = BaseUrl.BASEPATHdynamicFilePath + "image/"+ data1.getImagePath() +"/100/-1/-1";
-            Glide.with(context).load(bankLogo_url).into(stateHolder.iv_bank_logo);
-            stateHolder.tv_bank_name.setText(data1.getBankName() +"(尾号"+data1.getShortCardNo()+")");
+        if (rowKind == ROW_CARD){
+            bindCardRow(stateHolder, data1);
         }else{
-            stateHolder.iv_bank_logo.setImageResource(R.mipmap.balance);
-            stateHolder.tv_bank_name.setText(Html.fromHtml(data1.getPayWayName()));
+            bindOtherRow(stateHolder, data1);
         }
         // A null select flag hides the mark. INVISIBLE rather than GONE keeps the row's layout the
         // same.
@@ -91,8 +104,23 @@
 
         return convertView;
     }
+
+    // The logo loads from the server by image path. For example, path abc gives base +
+    // "image/abc/100/-1/-1". The name shows the bank name plus the short card number.
+    private void bindCardRow(StateHolder stateHolder, MyBindCardReceiveBean.BodyBean.DataBean data1) {
+        String bankLogo_url = BaseUrl.BASEPATHdynamicFilePath + "image/"+ data1.getImagePath() +"/100/-1/-1";
+        Glide.with(context).load(bankLogo_url).into(stateHolder.iv_bank_logo);
+        stateHolder.tv_bank_name.setText(data1.getBankName() +"(尾号"+data1.getShortCardNo()+")");
+    }
+
+    // Shows the local balance icon and the pay-way name parsed as HTML.
+    private void bindOtherRow(StateHolder stateHolder, MyBindCardReceiveBean.BodyBean.DataBean data1) {
+        stateHolder.iv_bank_logo.setImageResource(R.mipmap.balance);
+        stateHolder.tv_bank_name.setText(Html.fromHtml(data1.getPayWayName()));
+    }
     public class StateHolder{
         ImageView iv_bank_logo,iv_select;
         TextView tv_bank_name;
+        int rowKind;
     }
 }
